On the profile screen, a single tap on the logout button signs the user out at once and clears their data, so an accidental tap cannot be taken back. Please make logout ask for confirmation first. The question should carry the logout button's own label, with the platform's standard OK and Cancel choices. Only OK should log out. Cancel, the back button or a tap outside should leave the user signed in. If the screen is rotated while the question is open, it should still be open afterwards. Nothing else on the screen should change.

The click listener on bLogout contains one statement, presenter.logout(). The comment above it says that this call runs the fragment's logout() and then clears the data. A single tap therefore goes straight to the most destructive action on the screen, and nothing between the finger and the presenter lets the user back out. The other taps only open another screen, so a mistake there is cheap, while a mistaken logout costs the user a new sign-in and probably some local data.

The question belongs in the fragment. The presenter's logout() should keep meaning "log out now", because asking the user is a matter for the view and needs an activity context and a window. If I put the question into the presenter, the view interface would need a new method and the presenter would need a second entry point, which spreads a small interaction over several files. In the fragment I only change who calls presenter.logout(): the listener calls a new confirmLogout(), and the positive button of the dialog calls the presenter.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs no new dependency. The texts need some care, because hard-coded wording would ignore the user's language. The button already has a label that names the action, so I read the text of bLogout and use it as the title. The two choices come from android.R.string.ok and android.R.string.cancel, which the platform translates. The title is then the label the user has just tapped, followed by two familiar choices. I still have to check in the layout that bLogout has a text label, since the title depends on it.

Take one tap on bLogout as an example. Under the present lines, presenter.logout() is called once, immediately. Under the new lines that tap calls it zero times and opens the dialog. If the user then picks Cancel, presses back or taps outside, the count stays at zero, because the negative button has a null listener and the builder's dialogs are cancelable by default. If the user picks OK, the count becomes one. The confirmed path therefore makes the same call as today, just one step later.

A fast double tap needs handling too. The second click can already be queued when the first one opens the dialog, and without a check it would stack a second dialog on top of the first. I keep the dialog in a nullable field, logoutDialog, and confirmLogout() returns early when logoutDialog?.isShowing is true. Checking isShowing rather than only null means that I need no dismiss listener to reset the field: after a Cancel the old dialog is still referenced but no longer showing, so the next tap opens a new one.

The dialog is a plain one and not a DialogFragment, so the fragment has to look after its lifetime. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would outlive the activity it belongs to and leak. Overriding onDestroyView to dismiss the dialog and set the field to null covers that. A DialogFragment would manage this itself, but it would need a class of its own and a way to pass the answer back, which is a lot for a question with two buttons.

Dismissing alone would make the question vanish on rotation, which looks as if the tap had been ignored. I therefore override onSaveInstanceState and store, under KEY_LOGOUT_DIALOG, whether the dialog is showing. onViewCreated reads the flag after the listeners are attached and calls confirmLogout() again when it is true. When the screen is rotated with the dialog open, true is saved, and the new view opens the dialog again. On a first visit savedInstanceState is null, the comparison with true yields false, and no dialog appears.

The order of those callbacks matters. On rotation the state is saved before the view is destroyed, so isShowing is still true at that moment. If the state is saved later, while the fragment sits on the back stack without a view, onDestroyView has already set logoutDialog to null and the saved value is false. A stale question therefore cannot reappear when the user comes back to the profile.

Nothing changes for code that creates this fragment. The main activity and the base fragment both obtain it through ProfileFragment.newInstance(), and the new key and field are private. The description at the top of the file says that a listener asks the presenter to log out, which would become false, so it has to mention the dialog and its OK button. The comment beside the logout listener needs the same care.

Tests should pin down the number of calls to presenter.logout(): none after the tap alone, none after Cancel, and exactly one after OK. Another should recreate the activity with the dialog open and expect one dialog afterwards, and then recreate it after a Cancel and expect none. A last one should click bLogout twice in a row and expect a single dialog.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile screen and sends taps on to other profile screens.
  * onCreateView logs the screen visit, then lets the base class build the view. onViewCreated
  * attaches click listeners to that view; each listener either swaps a new fragment into
- * flContainer through Navigator or asks the presenter to log out. On every onResume the presenter
+ * flContainer through Navigator or opens a dialog that asks the user to confirm the logout. Only
+ * the dialog's OK button makes the presenter log out. On every onResume the presenter
  * is asked to load the profile and process the cart badge. It answers through its view state by
  * calling show(), which fills the name and avatar views.
  */
 package com.rentador.seaofbeer.ui.profile.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,18 @@
     @InjectPresenter
     lateinit var presenter: ProfileFragmentPresenter
 
+    /**
+     * The logout question opened last, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
 
         const val TAG = "ProfileFragment"
+
+        // Saved-state key: true if the logout question was open when the state was saved.
+        private const val KEY_LOGOUT_DIALOG = "logout_dialog"
 
         fun newInstance(): ProfileFragment {
             return ProfileFragment().apply {
@@ -78,10 +89,14 @@
             findViewById<ImageButton>(R.id.ibBonusCard).setOnClickListener { gotoBonusCard() }
             findViewById<TextView>(R.id.tvBonusCard).setOnClickListener { gotoBonusCard() }
 
-            // The presenter's logout() runs the fragment's logout() and then clears the data.
-            findViewById<Button>(R.id.bLogout).setOnClickListener {
-                presenter.logout()
-            }
+            // The presenter's logout() runs the fragment's logout() and then clears the data, so
+            // the user has to confirm before it is called.
+            findViewById<Button>(R.id.bLogout).setOnClickListener { confirmLogout() }
+        }
+
+        // A question that was open before the view was recreated, e.g. by a rotation, is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            confirmLogout()
         }
     }
 
@@ -108,6 +123,22 @@
 
     private fun gotoMyOrder() = Navigator.replaceFragment(activity!!, R.id.flContainer, MyOrderFragment.newInstance(), "MyOrderFragment")
 
+    /**
+     * Asks the user to confirm the logout. Only the OK button logs out; Cancel, the back button
+     * and a tap outside the dialog just close it.
+     */
+    private fun confirmLogout() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (logoutDialog?.isShowing == true) return
+
+        // The button's own label serves as the title, so the question needs no extra text.
+        logoutDialog = AlertDialog.Builder(activity!!)
+                .setTitle(requireView().findViewById<Button>(R.id.bLogout).text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun show(userEntity: UserEntity) {
         // The full name goes into the TextView whose id is ivName, and the avatar is then loaded
         // from the same entity.
@@ -132,4 +163,16 @@
         presenter.loadProfile()
         presenter.processCartBadge()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 }
